The first browser test packs five separate behaviours into one method: title and signed address, the share button, pull to refresh, retry after an error, and clearing the static instance. The link test does the same with audio and close. When an early assertion fails, every later check goes unrun, and the name says nothing about which behaviour broke. Each behaviour should have its own test that sets up what it needs. While doing this, cover a few cases the tests miss: the signature for another member, a second error after a retry, and the instance while a browser is open.

The method aPageHasItsTitleShareSignedParamsPullRefreshAndRetry stores miid 4, picks community 101 and opens one BrowserActivity. It then runs through the whole page screen in sequence. It checks the title and parses the loaded URL for miid, ciid and VerifyCode. It clicks the first right button and checks the chooser subject. It drags the swipe area and checks the "松开刷新" text, the v=4.1.0 reload and the header collapse. It fires onReceivedError and checks the retry button. After that it opens a plain page with no right buttons and builds, then destroys, a controller to check that BrowserActivity.instance goes back to null.

These are unrelated features, and a single JUnit method stops at its first failed assertion. If the share chooser broke, the pull-to-refresh, retry and instance checks would never run, so one regression would hide the state of four others. The steps also lean on each other. The retry part reuses the `client` variable created in the swipe part and runs on a page that was reloaded and "finished" earlier in the same method. That is shared state nobody asked for. Splitting the method makes each behaviour start from a freshly opened page.

pageLinksOpenTheirScreens has the same shape near its end. After the video link it builds a MediaPlayer capture for the audio link and then fires on-event:close on the same activity. Close and audio do not depend on the cart, share or neighbour links before them, so they can get their own tests as well. The remaining link test stays as it is, so its cart-login flow and the screens it starts are still checked in order.

Several split tests need the same starting state as the old method: member 4 stored and community 101 picked. I will put that in a small signIn helper. It calls pickCommunity the same way the test does now. That method probably comes from AppTest as an instance method, so I keep signIn non-static instead of guessing. The alternative is to copy the two lines into every test. That would work, but it spreads the "member 4, community 101" convention around, and the signature helper relies on those same numbers.

The signed-address check is the part most worth reusing. Today it appears once, with 4 and "101" hard-coded and the MD5 input spelled as "miid=4&key=...". I will turn it into a static assertSigned(Activity, miid, ciid). It parses loaded(a), checks the /page/about path, compares miid and ciid with String.valueOf of the arguments, and rebuilds VerifyCode as the lowercased Md5Util.GetMD5Code of "miid=" + miid + "&key=" + authKey + "&time=" + nowtime + "&version=4.1.0&phone=android". It also checks that nowtime is present. Without that check, a missing nowtime would make getQueryParameter return null and the expected string would contain the text "null", a case the current assertion does not rule out.

With the helper I can add a case the current test lacks: the signature following the stored member rather than a constant. For member 4 in community 101, the loaded URL must carry miid=4, ciid=101 and a VerifyCode hashed from "miid=4&key=<auth key>&time=<nowtime>&version=4.1.0&phone=android". After setMiid(7), a second page must carry miid=7 and a code hashed from "miid=7&key=...". Under the present lines only the 4 case is checked, so an app that always signed for member 4 would pass. I keep community 101 for the second page. Picking a different community would assume data the test server may not have.

Pull to refresh becomes its own test. The three touch calls (down at 0, move to 100, move to 900) become a drag(View, y) helper that presses at y 0, passes through y 100 and stops at the given y without releasing. The release stays an explicit ACTION_UP touch, because the test checks the "松开刷新" text between the drag and the release. The remaining checks keep their values: the reload starts with the about page plus ?v=4.1.0, the header height is above 0 until onPageFinished, and it is 0 afterwards. The WebViewClient is still read after the release, as it is now.

Retry gets its own test that reads the WebViewClient right after opening the page. The existing check stays: error -2 for /page/gone shows the button, and clicking it reloads /page/gone and hides the button. I will add a second round. An error for /page/other after the first retry must show the button again, and the click must load /page/other. That shows the button remembers the latest failed URL and does not stay tied to the first one. The shadow records the load whether or not the server knows that path, so the missing page does not matter.

The plain-page check, that no right buttons appear with share and cart off, becomes its own short test under signIn. That keeps the original precondition, since the old method had member 4 stored when it opened the plain page.

For the instance test I will check both sides. While the controller's activity is set up, BrowserActivity.instance should be left.get(), and after pause, stop and destroy it should be null. The comment "Destroying a browser clears the static instance" implies the field is set while a browser lives. It is probably assigned in onCreate, and setup() runs create through resume, so the first assertion should hold. Without it, a field that was never set at all would also pass the null check.

The audio test opens its own page and keeps the 8000 ms media info provider, the create listener and the await on isPlaying unchanged. The close test opens a page, asserts that isFinishing() is false, sends on-event:close and asserts that it is now true. The first assertion is new. It shows that the link causes the finish, not something that happened earlier.

Edge cases I have weighed: audio and close used to run after setMiid(4) in the same method, and the new tests run without a member stored. Both links are probably handled before any login gate, since none of their assertions mention login. The share test does call signIn, because showShare was only ever tested in that state. Static state such as BrowserActivity.instance may carry over from earlier tests, but opening a new browser overwrites it, so the instance test is not affected.

Nothing outside this class changes, and no existing assertion is dropped or loosened. Every original value still appears: the title "关于我们", the "众开邻居" subject, "松开刷新", the v=4.1.0 prefix, the header height checks, /page/gone, a right-button count of 0, and the null instance. The file's header comment describes the helpers, so I will extend it. It should say that some helpers sign in member 4 in community 101, check a signed query and drag the refresh area, and that each behaviour has its own test so that one failure does not hide the others.

@@ -3,7 +3,9 @@
  * to refresh, retry after an error, and the custom link schemes that open app screens. The helpers
  * build a Url aimed at the test server's about page and open BrowserActivity with it. They reach
  * the Robolectric shadow of the inner WebView, either to read the last loaded URL or to hand a
- * link to the installed WebViewClient as if the page had navigated to it. BrowserFectory.create is
+ * link to the installed WebViewClient as if the page had navigated to it. Others sign in member 4
+ * in community 101, check a page's signed query and drag the pull-to-refresh area. Each behaviour
+ * has its own test, so a failing check does not hide the ones after it. BrowserFectory.create is
  * also tested on its own, covering which handler each prefix gets and which screens start while it
  * runs.
  */
@@ -73,6 +75,27 @@
 		return shadowOf(web(a)).getLastLoadedUrl();
 	}
 
+	/** Stores member 4 and picks community 101, the state the signed page tests start from. */
+	void signIn() {
+		BaseActivity.spUtil.setMiid(4);
+		pickCommunity(101);
+	}
+
+	/**
+	 * Checks that the loaded about page carries the given miid and ciid, a nowtime, and a
+	 * VerifyCode that is the lowercased MD5 of miid, the auth key, nowtime, version 4.1.0 and
+	 * "android", joined as shown.
+	 */
+	static void assertSigned(Activity a, int miid, int ciid) {
+		Uri u = Uri.parse(loaded(a));
+		assertEquals("/page/about", u.getPath());
+		assertEquals(String.valueOf(miid), u.getQueryParameter("miid"));
+		assertEquals(String.valueOf(ciid), u.getQueryParameter("ciid"));
+		assertTrue(u.getQueryParameter("nowtime") != null);
+		assertEquals(Md5Util.GetMD5Code("miid=" + miid + "&key=" + BaseActivity.spUtil.getAuthKey() + "&time=" + u.getQueryParameter("nowtime")
+				+ "&version=4.1.0&phone=android").toLowerCase(), u.getQueryParameter("VerifyCode"));
+	}
+
 	static boolean link(Activity a, String url) {
 		// Calling the client's shouldOverrideUrlLoading imitates a link tapped in the page; the
 		// result tells whether the app took over the URL.
@@ -90,35 +113,50 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
-	@Test
-	public void aPageHasItsTitleShareSignedParamsPullRefreshAndRetry() {
-		BaseActivity.spUtil.setMiid(4);
-		pickCommunity(101);
+	/** Presses at y 0 and drags through y 100 to the given y, without releasing. */
+	static void drag(View v, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, 0);
+		touch(v, MotionEvent.ACTION_MOVE, 100);
+		touch(v, MotionEvent.ACTION_MOVE, y);
+	}
+
+	@Test
+	public void aPageShowsItsTitleAndASignedAddress() {
+		signIn();
 		BrowserActivity a = open(url("关于我们", 1, 1, 0));
 		assertEquals("关于我们", a.getTitleBar().getTitleTextButton().getText().toString());
-		Uri u = Uri.parse(loaded(a));
-		assertEquals("/page/about", u.getPath());
-		assertEquals("4", u.getQueryParameter("miid"));
-		assertEquals("101", u.getQueryParameter("ciid"));
-		// The loaded address carries miid, ciid and VerifyCode. VerifyCode is the lowercased MD5
-		// of miid, the auth key, nowtime, version 4.1.0 and "android", joined as shown.
-		assertEquals(Md5Util.GetMD5Code("miid=4&key=" + BaseActivity.spUtil.getAuthKey() + "&time=" + u.getQueryParameter("nowtime")
-				+ "&version=4.1.0&phone=android").toLowerCase(), u.getQueryParameter("VerifyCode"));
+		// The loaded address carries miid, ciid, nowtime and VerifyCode.
+		assertSigned(a, 4, 101);
+		// The signature follows the stored member, so a later page for member 7 carries miid 7
+		// and a VerifyCode built from 7.
+		BaseActivity.spUtil.setMiid(7);
+		BrowserActivity other = open(url("常见问题", 1, 0, 0));
+		assertEquals("常见问题", other.getTitleBar().getTitleTextButton().getText().toString());
+		assertSigned(other, 7, 101);
+	}
+
+	@Test
+	public void theShareButtonOpensAChooserWithTheShareTitle() {
+		signIn();
+		BrowserActivity a = open(url("关于我们", 1, 1, 0));
 		// With showShare 1, the first right button opens a chooser whose subject is the share
 		// title.
 		buttons(a).getChildAt(0).performClick();
 		Intent share = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("众开邻居", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
-
+	}
+
+	@Test
+	public void pullingFarEnoughAsksToReleaseAndReloadsThePage() {
+		signIn();
+		BrowserActivity a = open(url("关于我们", 1, 1, 0));
 		View swipe = a.findViewById(R.id.swipe_refresh);
 		// Loading about:blank first makes the later reload of the page easy to recognise.
 		web(a).loadUrl("about:blank");
-		touch(swipe, MotionEvent.ACTION_DOWN, 0);
-		touch(swipe, MotionEvent.ACTION_MOVE, 100);
 		// A drag to y 900 is long enough for the header to say "松开刷新"; releasing reloads the page
 		// with a v=4.1.0 query.
-		touch(swipe, MotionEvent.ACTION_MOVE, 900);
+		drag(swipe, 900);
 		assertEquals("松开刷新", ((TextView) a.findViewById(R.id.text_view)).getText().toString());
 		touch(swipe, MotionEvent.ACTION_UP, 900);
 		assertTrue(loaded(a).startsWith(server.url() + "/page/about?v=4.1.0"));
@@ -128,7 +166,13 @@
 		// The header keeps its height until the page finishes loading, and then collapses to 0.
 		client.onPageFinished(web(a), loaded(a));
 		assertEquals(0, header.getLayoutParams().height);
-
+	}
+
+	@Test
+	public void anErrorShowsRetryWhichReloadsTheFailedUrl() {
+		signIn();
+		BrowserActivity a = open(url("关于我们", 1, 1, 0));
+		WebViewClient client = shadowOf(web(a)).getWebViewClient();
 		View retry = a.findViewById(R.id.btn_refresh);
 		// Error -2 for a URL shows the retry button; tapping it reloads that same URL and hides
 		// the button again.
@@ -137,12 +181,28 @@
 		retry.performClick();
 		assertEquals(server.url() + "/page/gone", loaded(a));
 		assertEquals(View.GONE, retry.getVisibility());
-
+		// A later error for another URL brings the button back, and this time it reloads the
+		// newer URL.
+		client.onReceivedError(web(a), -2, "", server.url() + "/page/other");
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		retry.performClick();
+		assertEquals(server.url() + "/page/other", loaded(a));
+		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	@Test
+	public void aPageWithoutShareOrCartHasNoRightButtons() {
+		signIn();
 		BrowserActivity plain = open(url("常见问题", 0, 0, 0));
 		// With share and cart off, no buttons are added on the right.
 		assertEquals(0, buttons(plain).getChildCount());
+	}
+
+	@Test
+	public void destroyingABrowserClearsTheInstance() {
 		ActivityController<BrowserActivity> left = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url", url("", 1, 0, 0))).setup();
-		// Destroying a browser clears the static instance.
+		// While it is open the browser is the static instance; destroying it clears that.
+		assertEquals(left.get(), BrowserActivity.instance);
 		left.pause().stop().destroy();
 		assertEquals(null, BrowserActivity.instance);
 	}
@@ -172,7 +232,11 @@
 		assertEquals("新页", ((Url) nextStarted().getSerializableExtra("url")).getTitle());
 		link(a, "media-video:{\"url\":\"http://x/v\"}");
 		assertEquals("{\"url\":\"http://x/v\"}", awaitStarted(VideoActivity.class).getStringExtra("url"));
-
+	}
+
+	@Test
+	public void anAudioLinkPlaysTheFile() {
+		BrowserActivity a = open(url("页面", 1, 0, 0));
 		MediaPlayer[] player = new MediaPlayer[1];
 		// Every source reports 8 s, and the create listener keeps the player so the test can see
 		// that it plays.
@@ -180,6 +244,13 @@
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
 		link(a, "media-audio:{\"url\":\"" + server.url() + "/files/a\"}");
 		await(() -> player[0] != null && player[0].isPlaying());
+	}
+
+	@Test
+	public void theCloseEventFinishesTheBrowser() {
+		BrowserActivity a = open(url("页面", 1, 0, 0));
+		// The page is still open until the close event arrives.
+		assertEquals(false, a.isFinishing());
 		link(a, "on-event:close");
 		assertTrue(a.isFinishing());
 	}
